When the domain list reacts to a pushed state change and reloading the changed domains from the database fails, those changes are forgotten. The affected rows keep their old data until the same domains happen to change again or the user searches anew. A domain whose reload failed should be reloaded on the next push refresh, as long as it is still listed, so one failure does not leave the screen outdated.

onStatesRefreshedByPush works out which rows to refresh by taking the ids in the current result and keeping only those that domainWithUpdatedStates.poll() returns. Polling hands the changes over, so from then on the only record of them is domainStateAjaxKeys, and that set is emptied at the start of every round. If the reload then ends in a FinderException, the catch block logs it and nothing remembers that those rows still need fresh entity data. The changes are used up before the work that depends on them has succeeded.

Take a result listing 1, 2 and 3 with polled changes 2 and 5. The keys become 2, and suppose the query fails. In the next round the poll returns only 3. Under the present lines the keys are then 3 alone, so row 2 stays stale although the database may be reachable again. With the new lines, 2 is still waiting in domainsToReload, the keys become 2 and 3, and both load in the same query. If that succeeds, the waiting set is cleared, and a third round that polls only 1 gives just 1, exactly as today.

The obvious alternative is to put the failed ids back into domainWithUpdatedStates. I decide against it because that holder is built with notifyUI as its callback and its comment says it notifies when changes are added. A lasting database fault could then turn into a tight cycle of push, failed query and push. A separate set waits quietly for the next real round. The price is that a retry needs some later push; if none arrives, the row stays old until a new search, which I accept.

I record the ids before the query starts and clear them only once the transaction block has closed normally. That way a runtime failure while rows are being copied, or while the transaction closes, also keeps the ids, not just the FinderException. Some rows may then be loaded twice, which is harmless because loading only copies current data into the row. Clearing the whole set is right too: every waiting id that is still listed was part of the round, and one that has left the result no longer needs reloading. A domain deleted in the meantime is simply not returned by the query and is not retried for ever. The selection still starts from the listed ids, so an id outside the result, like 5 above, never gets in.

The failed round itself behaves as before: the error is logged and the same keys are kept for the page. The comment about keys never leaking from an earlier round becomes too strong, so it has to name the one intended carry-over, and the method description should mention the retry. A test should make executeQL throw once, then run a second round with a different change and check that both ids are queried. It should also check that a third round, after success, no longer includes them, and that a waiting id missing from a new result is ignored.

@@ -205,6 +205,12 @@
      */
     private ChangesHolder<Long> domainWithUpdatedStates = new ChangesHolder<>(this::notifyUI);
     /**
+     * Ids of domains whose reload in onStatesRefreshedByPush has not succeeded yet. They are kept
+     * apart from domainWithUpdatedStates, because adding them there would notify the UI at once
+     * and could repeat a failing query in a tight loop.
+     */
+    private final Set<Long> domainsToReload = new HashSet<>();
+    /**
      * Set by onStatesRefreshedByPush so that the next getAjaxKeys call returns the state-change
      * keys once instead of the base class keys.
      */
@@ -664,11 +670,12 @@
      * Refreshes only the listed domains whose state changed. For example, result ids {1,2,3} and
      * polled changes {2,5} give keys {2}. Those domains are reloaded in one query and then updated
      * from dynamic info. A FinderException is logged, and dynamic info updates still run for the
-     * keys.
+     * keys. Domains whose reload failed are reloaded in the next round if they are still listed.
      */
     public void onStatesRefreshedByPush() {
         LOG.entering(Level.INFO, "onStatesRefreshedByPush");
-        // Emptied first so that keys from an earlier round never leak into this one.
+        // Emptied first so that keys from an earlier round never leak into this one. Only domains
+        // whose reload failed are carried over, through domainsToReload.
         domainStateAjaxKeys.clear();
         AdvancedDataModel<DomainSearchItem, Long> model = getCRUDSearchResult();
         if (model == null) {
@@ -676,7 +683,10 @@
         }
 
         domainStateAjaxKeys.addAll(model.getItemsIds());
-        domainStateAjaxKeys.retainAll(domainWithUpdatedStates.poll());
+        // A listed domain is refreshed when it has changed since the last round or when an earlier
+        // reload of it failed.
+        Collection<?> changedDomains = domainWithUpdatedStates.poll();
+        domainStateAjaxKeys.removeIf(id -> !changedDomains.contains(id) && !domainsToReload.contains(id));
 
         // Set even when no keys remain, so the next getAjaxKeys returns an empty set instead of
         // the base class keys.
@@ -684,6 +694,9 @@
 
         if (!domainStateAjaxKeys.isEmpty()) {
             LOG.info("domainStateAjaxKeys: " + domainStateAjaxKeys);
+            // Recorded before the query, so that any failure below leaves the ids for the next
+            // round.
+            domainsToReload.addAll(domainStateAjaxKeys);
             try {
                 try (Transaction t = transactionManager.beginJoinableTransaction()) {
                     QLBuilder ql = new QLBuilder();
@@ -703,6 +716,9 @@
                         item.load(local);
                     });
                 }
+                // Every waiting domain that is still listed was part of this reload; the others
+                // no longer need one.
+                domainsToReload.clear();
             } catch (FinderException e) {
                 LOG.error(e);
             }
